The host list request always returns every host it can parse, so a caller interested in only some devices must sift the result afterwards. Let a caller say, when creating the request, which parsed hosts to keep. Requests created without a choice must return what they return today.

HostListApi has a single constructor, without arguments, and the loop over the host list adds each entry for which DeviceInformationParser.parse gives a non-null DeviceInformation. The only ways for an entry to drop out are that it is not a JSON object or that the parser rejects it. A caller has no say in the selection, so anyone who wants a subset has to receive the full list and walk it again.

I want the choice to be made on the parsed DeviceInformation rather than on the raw JSONObject. The parser already owns the knowledge of the host fields, and a check on raw JSON would spread key names among callers. A fixed switch for one property would mean picking a field that nothing in this loop refers to, so a small callback type fits better. I prefer a nested interface to java.util.function.Predicate because that type only exists on newer Android API levels, and the supported minimum still has to be checked.

Both AuthDataFetcher and MainDataFetcher create the request with no arguments, so that constructor has to stay and mean "keep everything". It can delegate with a null filter, and the loop then treats null as accepting each parsed device. The filter must run only after the null check, so that an implementation never receives a null device. The comments that promise every parsable host, or two devices out of three entries, need rewording, since a filter can lower that count.

Take a list of three objects that all parse. At present devices receives three items. With the no-argument constructor it still receives three, while a filter that accepts only the second device leaves one. If one of the three entries is a string, two devices reach the filter. A test should pin down those cases, the order of the kept devices, and a filter that refuses everything, which leaves devices empty.

@@ -1,5 +1,6 @@
 /*
- * Fetches /v1/hosts and collects every parsable host into AllDevicesInformation. getValue reads
+ * Fetches /v1/hosts and collects every parsable host into AllDevicesInformation, except those
+ * that an optional HostFilter turns down. getValue reads
  * the body as a JSONArray. parseHosts follows the first element's hosts.list with opt lookups, so
  * a missing level returns null without an exception. Each list entry is parsed on its own by
  * DeviceInformationParser.
@@ -31,8 +32,22 @@
 
 public class HostListApi extends GatewayAPI {
 
+    /** Decides which parsed hosts are kept in the result. */
+    public interface HostFilter {
+        boolean accept(@NonNull DeviceInformation device);
+    }
+
+    @Nullable
+    private final HostFilter filter;
+
     public HostListApi() {
+        this(null);
+    }
+
+    /** A null filter keeps every parsable host. */
+    public HostListApi(@Nullable HostFilter filter) {
         super("/v1/hosts", Method.GET);
+        this.filter = filter;
     }
 
     @Nullable
@@ -55,10 +70,10 @@
         for (int i = 0; i < hostList.length(); i++) {
             try {
                 // getJSONObject throws for a non-object entry, and the catch skips just that
-                // entry. A list of three with one string entry gives two devices.
+                // entry. A list of three with one string entry gives two devices before filtering.
                 DeviceInformation deviceInformation = DeviceInformationParser.parse(hostList.getJSONObject(i));
-                // Entries the parser rejects with null are dropped as well.
-                if (deviceInformation != null) {
+                // Entries the parser rejects with null are dropped as well and never reach the filter.
+                if (deviceInformation != null && (filter == null || filter.accept(deviceInformation))) {
                     devices.add(deviceInformation);
                 }
 
